Checks, downloads and installs can overlap in AppUpdates, and leftovers of one then corrupt the state of another. A check that finishes mid-download resets the screen to idle or up to date. A cancelled download can still report progress, fail, or write the APK file while its replacement runs. An install resumed after the permission page survives closing the sheet. After hand-off, the sheet may offer an older release than the one a tap downloads. Only the current attempt should drive the state and use the file, and the sheet should always offer the latest known release.

AppUpdates is a process-wide object, and every update surface follows its single `_state` flow. That only works if each write to the flow comes from the work the user is currently waiting for. Several coroutines write to it after a suspension point, and by the time they resume the situation may have changed. I want to close those gaps together, because they share one cause: nothing ties a late write to the attempt that made it.

The first gap is in `checkInteractive`. It refuses to start when the state is Downloading or Installing, but it looks only once, before `svc.checkUpdate()` suspends. The sheet's button and the forced-update dialog both call `start()`, which needs a known release but does not look at the state, so a download can probably begin while a check is in flight. If the check then returns null, the present code writes Idle over Downloading. The progress callback only updates the state while it is Downloading, so every later tick is dropped and the bar never returns.

The branch for a release that is not newer does more damage, because it also sets `available` to null and clears the badge. The download continues unseen, and `launchInstall` finally writes `State.Available(update)`. The sheet then offers a release, but `start()` returns immediately because `available` is null. So I sample the busy condition again after the check returns. While busy, a failed check still shows its toast but leaves the state alone, and a reply that is not newer changes nothing at all. A newer reply still goes through `publish`, which already gives a running download precedence.

The second gap is in `download`. It calls `downloadJob?.cancel()` under a comment promising that only one download writes to the shared file. Cancellation in coroutines is a request, however, and `cancel()` does not wait. If the network code is inside a blocking read or write, the old coroutine can keep writing to `updates/zenvifen-update.apk` while the new one opens the same path. Two writers on one file can leave an APK that belongs to neither download.

The obvious remedy is to join the previous job before starting, but a plain join has a hole. Suppose download A is slow to stop, B is waiting for A, and the user cancels B as well. B's join ends with a cancellation, B completes, and C joins only B while A is still writing. Also, `onSheetClosed` sets `downloadJob` to null, so the next download would have nothing to join. A `Mutex` held for the whole attempt avoids both problems: a cancelled waiter simply leaves the queue, and the lock stays with A until A has really finished.

Progress ticks need attention too. Each tick is launched on the object-wide `scope`, so it outlives the download that sent it. Take release 58 at 40 percent. The user closes the sheet and starts again, so the state is `Downloading(58, null)`. A late tick of 41 from the first download passes the `is State.Downloading` test today and the bar shows 41 for a download that has received nothing. If the tick is launched as a child of the attempt's own coroutine instead, cancelling the attempt cancels the tick, and the state stays at null until the new download reports. The existing type test remains, because it still stops a tick that arrives after Installing.

Failures have the same problem, with a worse effect. Whether a cancelled `downloadApk` ends in a CancellationException or in some I/O exception depends on its implementation, which still has to be checked. In the second case the general catch block calls `onSheetClosed()`, which cancels whatever `downloadJob` now holds, namely the replacement, and then shows a download error. Testing `isActive` first solves this, since an attempt that has been closed or replaced is exactly one whose job is cancelled. A real failure of the current download still resets the state and shows the toast as before.

A download that ignores cancellation and returns normally is the mirror case. Today it would go on to write Installing after the sheet has closed. An `ensureActive()` straight after `downloadApk` throws into the existing CancellationException handler, which does nothing. From there to the start of verification no suspension point intervenes, so one test is enough at that spot.

The third gap is the path through `onInstallPermissionResult` with a retained APK. It starts `launchInstall` with a bare `scope.launch`, so `downloadJob` knows nothing about it. Closing the sheet does not stop it, and a new download neither cancels it nor waits for it, although both use the same file. I route both paths through one helper, `runAttempt`, which cancels the previous attempt, records the new job and holds the lock. The visible consequence is that closing the sheet now cancels this install too, which is how an install that follows directly from a download is already treated.

Inside `launchInstall`, the call to `ApkInstaller.install` may also return after its attempt was cancelled. The present lines would then open the system installer if the result is false, and write Available over whatever came next. I check for cancellation right after the call, so an abandoned attempt neither opens a screen nor touches the state. If `install` is slow to react to cancellation, the next download waits for it while showing Downloading without a percentage. I accept that wait, because overwriting an APK that is still being read is worse.

The last problem is which release the state returns to. `publish` deliberately updates `available` during a download, and its comment says this lets the state after the install point at the right release. `launchInstall` ignores that and writes the release it was given. If 58 is installing and a background probe publishes 59, the state ends as `Available(58)` while `available` holds 59, so the sheet describes one version and `start()` downloads the other. With a shared `restingState()` the result is `Available(59)`. The fallback for a missing live Activity uses the same function.

That function also answers what happens if `available` was cleared while a permission request was pending, when the state is not yet busy. The resumed attempt finishes in Idle, not in an Available state whose button does nothing. Outside such overlaps nothing differs: with 58 known throughout, the resting state is still `Available(58)`, and with no known release `onSheetClosed` still gives Idle.

I considered an integer generation counter compared before every write. It would guard the state, but it would not stop two writers on the file, and each new write would need someone to remember the comparison. The job already carries the same information, and child coroutines respect it without extra code. The public functions keep their names and signatures, so the activities, the settings screens and the sheets that call them need no change.

Tests should use a controllable main dispatcher and a fake download that can ignore cancellation. They should pin down that a null check result and a not-newer result both leave a running download's state and `available` intact, and that a tick or an I/O failure from a cancelled download does not affect its successor. They should also show that a third download does not begin writing until the first has let go of the file, even when the second was cancelled while waiting. Finally, publishing 59 during the install of 58 should end in `Available(59)`, and closing the sheet during an install resumed after the permission page should cancel it.

@@ -25,10 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Process-wide update controller. A singleton so the download, verify →
@@ -62,7 +67,16 @@
     private var activity: AppCompatActivity? = null
     private var api: ApiService? = null
     private var permissionLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The current attempt: a download with its verification and install, or an install resumed
+     * after the permission page. Only [runAttempt] starts one.
+     */
     private var downloadJob: Job? = null
+    /**
+     * Held for as long as an attempt uses the shared APK file. Cancelling a job does not wait for
+     * it to stop, so a new attempt queues here until the old one has let go of the file.
+     */
+    private val apkFileLock = Mutex()
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; Main keeps state and UI
      * calls on the main thread.
@@ -157,18 +171,24 @@
         val svc = api ?: return
         // A running download or install keeps its state; a check must not replace it with
         // Checking.
-        if (_state.value is State.Downloading || _state.value is State.Installing) return
+        if (isBusy()) return
         _state.value = State.Checking
         scope.launch {
             val update = svc.checkUpdate()
             // The installed name is read here so UpToDate shows the installed version.
             val (_, name) = installedVersion(context)
+            // Asked again after the request: a download may have started while
+            // it was in flight, and that download now owns the state.
+            val busy = isBusy()
             when {
                 update == null -> {
-                    _state.value = State.Idle
+                    if (!busy) _state.value = State.Idle
                     FoxToast.show(context, R.string.update_check_failed)
                 }
                 isNewer(context, update) -> publish(update)
+                // The running attempt still needs its release in `available`;
+                // without it the sheet could not offer a retry.
+                busy -> Unit
                 else -> {
                     // Clears a release from an earlier check that is no longer newer.
                     available = null
@@ -185,22 +205,32 @@
         // Downloading/Installing keep precedence — a background probe
         // landing mid-install just updates `available` so the post-install
         // return state points at the right release.
-        if (_state.value !is State.Downloading && _state.value !is State.Installing) {
-            _state.value = State.Available(update)
-        }
+        if (!isBusy()) _state.value = State.Available(update)
+    }
+
+    /** Whether a download or install owns [state] right now. */
+    private fun isBusy(): Boolean {
+        val current = _state.value
+        return current is State.Downloading || current is State.Installing
     }
 
     // endregion
     // region Download
 
-    /** The sheet closed — cancel any running download and fall back to the
-     * available or idle state. */
+    /** The sheet closed — cancel any running download or install hand-off and
+     * fall back to the available or idle state. */
     fun onSheetClosed() {
         downloadJob?.cancel()
         downloadJob = null
-        // Falls back to the known release so the sheet can offer it again.
-        _state.value = available?.let { State.Available(it) } ?: State.Idle
-    }
+        _state.value = restingState()
+    }
+
+    /**
+     * The state when no attempt is running: the most recently published release, so the sheet
+     * offers the same one [start] would download, or Idle when none is known.
+     */
+    private fun restingState(): State =
+        available?.let { State.Available(it) } ?: State.Idle
 
     fun start() {
         val update = available ?: return
@@ -233,7 +263,9 @@
         when {
             // A retained APK has already passed verification, so it is installed without
             // downloading again.
-            apk != null && update != null -> scope.launch { launchInstall(act, update, apk) }
+            // It runs as an attempt like any download, so closing the sheet or starting again
+            // stops it.
+            apk != null && update != null -> runAttempt { launchInstall(act, update, apk) }
             update != null -> download(act, update)
         }
     }
@@ -266,38 +298,59 @@
             .show()
     }
 
+    /**
+     * Runs [block] as the current attempt. The previous attempt is cancelled at once, and [block]
+     * starts when that one has released the shared APK file.
+     *
+     * An attempt that was closed or replaced has a cancelled job, so inside [block] `isActive`
+     * tells whether it may still touch [state].
+     */
+    private fun runAttempt(block: suspend CoroutineScope.() -> Unit) {
+        downloadJob?.cancel()
+        downloadJob = scope.launch {
+            // A lock rather than a join on the previous job: a waiter that is itself cancelled
+            // must not let the next attempt past one that is still writing.
+            apkFileLock.withLock { block() }
+        }
+    }
+
     private fun download(act: AppCompatActivity, update: ApiService.UpdateInfo) {
         val svc = api ?: return
         _state.value = State.Downloading(update, null)
         // Fixed path: each download overwrites the previous file.
         val dest = File(act.cacheDir, "updates/zenvifen-update.apk")
-        // Only one download may write to the shared file at a time.
-        downloadJob?.cancel()
-        downloadJob = scope.launch {
+        runAttempt {
             try {
                 svc.downloadApk(update.downloadUrl, dest) { pct ->
-                    // The state may already have moved on — never clobber
-                    // that with a stale progress tick.
-                    scope.launch {
+                    // A child of this attempt, so ticks of a cancelled download
+                    // never show up in the one that replaced it.
+                    launch {
+                        // The state may already have moved on — never clobber
+                        // that with a stale progress tick.
                         if (_state.value is State.Downloading) {
                             _state.value = State.Downloading(update, pct)
                         }
                     }
                 }
+                // The transfer may have run to its end despite a cancel.
+                ensureActive()
                 // Installing is shown while verification runs.
                 _state.value = State.Installing(update)
                 val current = liveActivity()
                 if (current == null) {
                     // No live Activity to verify and install from right now —
                     // fall back to the available state.
-                    _state.value = State.Available(update)
-                    return@launch
+                    _state.value = restingState()
+                    return@runAttempt
                 }
                 // Runs inside downloadJob, so onSheetClosed's cancel also stops verification.
                 verifyAndInstall(current, update, dest)
             } catch (_: CancellationException) {
                 // Cancelled on purpose; whoever cancelled has reset _state.
             } catch (e: Exception) {
+                // A cancelled transfer can also end in an ordinary error. Handling it here would
+                // cancel the attempt that took over.
+                if (!isActive) return@runAttempt
                 // Resets state to Available or Idle before the error is shown.
                 onSheetClosed()
                 // If the Activity went away mid-download, there's no live
@@ -379,12 +432,16 @@
             }
         }
         val installedViaService = ApkInstaller.install(act, apk, targetPackage(act))
+        // Closed or replaced while the installer was working: open nothing and leave the state
+        // to whoever cancelled.
+        currentCoroutineContext().ensureActive()
         // When the installer service does not take the APK, the system installer is opened
         // instead.
         if (!installedViaService) installViaIntent(act, apk)
         // The install has been handed off — park on `available` rather than
-        // holding Installing indefinitely.
-        _state.value = State.Available(update)
+        // holding Installing indefinitely. A probe may have published a newer
+        // release than `update` in the meantime.
+        _state.value = restingState()
     }
 
     private fun installViaIntent(context: Context, apk: File) {
